The apply form only checks that email, mobile and cover letter are not blank. A typo like "john.doe@example" or a mobile number like "98765" goes to the server, and the employer gets contact details they cannot use. The applicant is never told. Before anything is sent, the form should reject an email that is not a real address and a mobile number that does not look like a phone number. It should show a short message and put the cursor on the field. Stray spaces around an otherwise good email or mobile, such as those keyboards often add, should be accepted and left out of what is sent.

Today `validateDetailsAndSendToServer` stops at the first failed check. It runs `ValidationUtils.blankValidation` on the email, mobile and cover letter fields in that order, then compares the spinner's selected item with "Choose". Only presence is tested. Whatever string is in the email and mobile fields passes as long as it is not blank. `sendToServer` then copies `emailInput.getText().toString()` and `mobileInput.getText().toString()` unchanged into the "email" and "mobile" keys. A malformed address or a mobile number with too few digits goes straight into the application. Those values are how an employer would reach the applicant, so this gap matters more than most.

I want two format checks placed in the existing chain. The email format check runs right after the email blank check, and the mobile format check right after the mobile blank check. The order then becomes email blank, email format, mobile blank, mobile format, cover letter, availability. The comment above the chain lists the order, so I have to rewrite it or it becomes false. The blank checks keep their place and their behaviour. I don't know exactly what `blankValidation` shows on failure, and I am not changing it.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so there is nothing new to depend on, and it is the usual Android definition of a plausible address. I considered a hand-written regex, but it would only be a weaker copy of something the platform already ships. For the mobile number no platform pattern fits. `Patterns.PHONE` is very loose and accepts things like short digit runs with punctuation. So I compile my own pattern with `java.util.regex.Pattern` and keep it in a private static final field. It accepts an optional leading "+" followed by 7 to 15 digits. The upper bound of 15 is the international numbering limit. The lower bound of 7 rejects obvious truncations without guessing at one country's length. Before matching, I strip spaces, dashes, dots and brackets, so "+91 98765-43210" and "(020) 7946 0958" are judged by their digits.

Trimming is where the check and the request body interact. Many soft keyboards add a trailing space after an autocompleted word or address. If I trim only in the check, "john@example.com " passes validation but still goes out with the space. If I trim in neither place, a correct address fails and the applicant cannot see why. So the check trims, and `sendToServer` now puts the trimmed email and mobile into the body. This is the one change a server would notice: leading and trailing whitespace no longer reaches it. Separators inside the mobile number are kept exactly as typed. Only the check ignores them, since the stored format of the number is not mine to change.

On failure the new checks report the same way the availability check already does. They show a short `Toast` with a fixed English message and return. In addition they call `requestFocus()` on the offending field, so the cursor lands where the fix is needed. I put that into a small helper shared by both checks, which takes the `CustomEditText` and the message. I thought about `setError` on the field instead. But the file shows no use of it, and I don't know how the custom edit text renders errors, so the toast keeps the form consistent with what it already does.

Some examples under the current lines. Email "john.doe@example" with mobile "98765" passes both blank checks. If the cover letter and availability are filled, the request is sent with those exact strings. Under the new lines, "john.doe@example" fails `EMAIL_ADDRESS`, which needs a dotted domain. The toast "Please enter a valid email address" appears, the email field gets focus, and nothing is sent. If the email is fixed to "john.doe@example.com", the mobile check then reduces "98765" to five digits, fails, and shows "Please enter a valid mobile number".

A second case is email " john@example.com " with mobile "+44 20 7946 0958 ". Today both are sent with their surrounding spaces. With the change, the email passes after trimming. The mobile reduces to "+442079460958", twelve digits after the plus, and passes. The body then carries "john@example.com" and "+44 20 7946 0958", with only the outer whitespace gone.

There are edge cases. A mobile with letters, such as "98765abc12", keeps its letters after stripping and fails. A string of separators only, such as "--- ", becomes empty and fails. The blank check probably catches most of those first anyway. The prefill in `setValues` copies "auth_phone" from the user endpoint. If the account holds a number in a form my pattern rejects, the applicant now sees the mobile message and has to edit the field. I accept that, because the number is shown in an editable field and the applicant is already confirming it. The availability check, the JSON keys, the fixed "100" figures, the resume id handling and every response path stay exactly as they are.

The order of checks in the chain is deliberate. The format check comes after the blank check for the same field, so an empty field still gets whatever `blankValidation` says rather than my format message. The mobile checks still come before the cover letter check. An applicant with a bad email, a bad mobile and an empty cover letter therefore sees the email problem first, then the mobile one, as today's order would suggest.

A test should pin several things down. A malformed email blocks the request and leaves the email field focused. A five-digit mobile is rejected while "+91 98765-43210" is accepted. Surrounding spaces on both fields are trimmed in the JSON sent to `applyJobs`, while inner separators in the mobile survive. A fully valid form still reaches the server with the same keys as before. The existing test builds the form through its own helper and only needs inputs that satisfy the new rules to keep its current outcome.

@@ -10,6 +10,7 @@
 package com.pelrirel.screens.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +47,11 @@
      * Set to this instance in initView, and cleared when it is destroyed.
      */
     public static ApplyWithResumeActivity applyWithResumeActivity;
+    /**
+     * An optional leading "+" followed by 7 to 15 digits, matched after spaces, dashes, dots and
+     * brackets have been stripped from the entered number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +127,20 @@
     }
 
     private void validateDetailsAndSendToServer() {
-        // Checks stop at the first failure, in the order email, mobile, cover letter, then
-        // availability.
+        // Checks stop at the first failure, in the order email blank, email format, mobile blank,
+        // mobile format, cover letter, then availability.
         if (!ValidationUtils.blankValidation(emailInput)) {
             return;
         }
+        if (!isValidEmail(emailInput.getText().toString())) {
+            showFieldError(emailInput, "Please enter a valid email address");
+            return;
+        }
         if (!ValidationUtils.blankValidation(mobileInput)) {
+            return;
+        }
+        if (!isValidMobile(mobileInput.getText().toString())) {
+            showFieldError(mobileInput, "Please enter a valid mobile number");
             return;
         }
         if (!ValidationUtils.blankValidation(coverLetterInput)) {
@@ -148,8 +164,10 @@
             // If jobId is null, org.json's put removes that key, so the body goes out
             // without it.
             jsonObject.put("jobId", JobDetailsActivity.jobId);
-            jsonObject.put("email", emailInput.getText().toString());
-            jsonObject.put("mobile", mobileInput.getText().toString());
+            // Email and mobile are sent trimmed, matching what the format checks accepted;
+            // separators inside the mobile number are kept as typed.
+            jsonObject.put("email", emailInput.getText().toString().trim());
+            jsonObject.put("mobile", mobileInput.getText().toString().trim());
             jsonObject.put("availability", availabilitySpinner.getSelectedItem().toString());
             jsonObject.put("coverLetter", coverLetterInput.getText().toString());
             // The match figures are sent as the fixed strings "100".
@@ -231,6 +249,31 @@
         mobileInput.setText(jsonObject.get("auth_phone").getAsString());
     }
 
+    /**
+     * True when the trimmed text matches the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * True when the number, with spaces, dashes, dots and brackets removed, is an optional "+"
+     * followed by 7 to 15 digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.trim().replaceAll("[\\s\\-().]", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Moves focus to the offending field and shows the message as a short toast, the same way the
+     * availability check reports its failure.
+     */
+    private void showFieldError(CustomEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void synkSuccess(Response<JsonObject> response)
     {
 
